The latest-offers screen always loads category 1 of the offer feed, keeps the default action-bar title, and always opens offer details with the same blue colour. Showing another category today means copying the whole activity. Callers should be able to open this screen for a different category, and optionally give it a heading and a detail colour, by putting values on the launching intent. A plain launch with no such values must behave exactly as it does now: category 1, the current title and the current colour.

Right now onCreate assigns rssFeed a fixed string whose query carries cat=1. Both the initial posted load and every swipe refresh pass that same rssFeed to a new Refresh task, so this activity can only ever show one category. The click handler also hard-codes the colour it passes to All_Offer_Details as the literal "2196F3". The header comment even calls it a fixed feed URL. The JSON parsing, the parallel arrays and the adapter have no link to any particular category. Only these two literals tie the class to "the blue category 1 screen". That is why a second category would mean a near-identical copy of the whole activity.

The wanted option is to let the launcher choose. I want to read three optional intent extras in onCreate: a category number, a detail colour and a heading for the action bar. Their keys go in public constants next to the existing JSON field names, because a caller has to use exactly those keys. The defaults go in private constants, DEFAULT_CATEGORY = 1 and DEFAULT_COLOR = "2196F3". That way the fallback values sit in one visible place and are not repeated as literals.

I take the category as an int extra, not a string. getIntExtra hands back the default directly when the extra is absent. An int also keeps the query string in the same shape the server gets today, a bare number between "cat=" and "&code=smbd". A string extra would let anything at all be spliced into the URL. I also fall back to the default when the number is zero or negative, since the feed's categories probably start at 1. The colour stays a string because that is what the details screen already receives under "color". A null or empty value falls back to DEFAULT_COLOR. The heading only calls setTitle when it is non-null and non-empty, so the title from the manifest or theme stays in place otherwise.

Another route the code suggests is reading the category off the parsed items, since each Item already gets setCAT and arrayCat is filled. But that value only exists after the feed is fetched, and choosing the feed is the very thing that needs the category. So it cannot drive the request. A subclass per category is also possible. It would still need an overridable hook for the URL and colour, and it spreads the screen across several classes for what is really just data passed in at launch.

The colour read in onCreate has to reach the click listener. So I add a detailColor field beside rssFeed and the listener passes detailColor where the literal used to be. The extra key "color" sent to All_Offer_Details stays the same, as do TITLE and ID. The refresh path needs no change, because it already reads rssFeed, which now holds the chosen category's URL. The header comment has to stop calling the URL fixed.

Take a launch with no extras, as when the main screen opens this activity by class name. Under the present lines, rssFeed is "…news.php?cat=1&code=smbd" and a tap sends color "2196F3". Under the new lines, getIntExtra returns 1, the colour extra is null and falls back to "2196F3", and the heading is null so setTitle is never called. The URL comes out character for character the same and the behaviour is unchanged. Now take a launch with category 3, colour "4CAF50" and heading "Internet Packs". The URL becomes "…news.php?cat=3&code=smbd", the action bar reads "Internet Packs", and tapping any row sends color "4CAF50". A category of 0 or -2 gives cat=1 again.

As for edge cases, getIntent is probably never null for an activity started by the framework. Robolectric's buildActivity also supplies a default intent, so the existing setup() call keeps working and lands on the defaults. I do not validate that the colour is well-formed hex. The details screen gets exactly what it got before when nothing is passed, and I assume a caller passing a colour gives one in the same format.

A test should launch the activity with no extras and check that the action-bar title is untouched. Tapping a row after a load should still send "2196F3" through the started intent. A second test should build it with an intent carrying a category, colour and heading, then check the title. It should also check that the started details intent carries the given colour. If the test can reach the request URL, it should confirm cat reflects the extra and falls back to 1 for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of offers fetched as JSON from a fixed feed URL, with pull-to-refresh and a
+ * Shows a list of offers fetched as JSON from the offer feed for one category (category 1 unless
+ * the launching intent asks for another), with pull-to-refresh and a
  * tap-through to All_Offer_Details. The first load, posted from onCreate, and each swipe refresh
  * both clear the shared arrayOfList and start a Refresh task. Refresh downloads the text off the
  * UI thread, then on the UI thread parses the news array into Item objects plus parallel id, title
@@ -46,6 +47,17 @@
     private static final String ARRAY_NAME = "news";
     private static final String ID = "id";
 
+    /**
+     * Optional extras a caller may put on the launching intent to show another offer category,
+     * with its own action bar heading and detail color. Without them the screen loads category 1
+     * and opens details in the default blue, as before.
+     */
+    public static final String EXTRA_CATEGORY = "offer_category";
+    public static final String EXTRA_COLOR = "offer_color";
+    public static final String EXTRA_HEADING = "offer_heading";
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final String DEFAULT_COLOR = "2196F3";
+
     ListView listView;
     JSONObject objJson;
     NewsRowAdaptera objAdapter;
@@ -63,6 +75,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String rssFeed;
     /**
+     * Color passed to All_Offer_Details on each tap; taken from the launching intent or
+     * DEFAULT_COLOR.
+     */
+    String detailColor;
+    /**
      * Handed to each new adapter; refreshes clear and refill this one instance rather than
      * replacing it.
      */
@@ -76,7 +93,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        rssFeed = "http://apps.offers.example/sim_service/news.php?cat=1&code=smbd";
+        Intent launchIntent = getIntent();
+        int category = launchIntent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        if(category <= 0){
+            category = DEFAULT_CATEGORY;
+        }
+        detailColor = launchIntent.getStringExtra(EXTRA_COLOR);
+        if(detailColor == null || detailColor.length() == 0){
+            detailColor = DEFAULT_COLOR;
+        }
+        String heading = launchIntent.getStringExtra(EXTRA_HEADING);
+        if(heading != null && heading.length() > 0){
+            getSupportActionBar().setTitle(heading);
+        }
+
+        rssFeed = "http://apps.offers.example/sim_service/news.php?cat=" + category + "&code=smbd";
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refreshBl);
 
@@ -146,7 +177,7 @@
                 // row reads arrayTitle[2] and idArray[2], both filled from the third JSON entry.
                 intent.putExtra(TITLE, arrayTitle[position]);
                 intent.putExtra(ID, idArray[position]);
-                intent.putExtra("color", "2196F3");
+                intent.putExtra("color", detailColor);
                 startActivity(intent);
 
 
